Agent type names fall back to bare numbers for some common put-application types. A message put with no context, or with an undetermined type, shows up in the message-descriptor columns and the report tables as "0" or "-1" rather than a name. Application-defined types in the user range also appear only as long decimal numbers, with nothing to mark them as user-assigned. Both naming styles should name these codes the same way they name the other MQAT values. Truly unknown codes should still fall back to their decimal text, so callers never get null.

Both static methods switch over a fixed set of MQAT constants and build a string for each listed case. Any other code falls to `default`, which returns `Integer.toString(type)`. The comment at that `default` in `mqatName` says unlisted codes, including negative ones, come back as decimal text. That is the weakness. The put-application-type field of a message descriptor often holds values that the switches do not list. `MQAT_NO_CONTEXT` is what a message carries when it is put without context, and `MQAT_UNKNOWN` is the defined value for a type that could not be determined. Both are ordinary values of the field, not garbage, yet today they print as "0" and "-1" in the message-descriptor columns and in the PDF report cells that call `mqatName`.

The second gap is the application-defined range bounded by `MQAT_USER_FIRST` and `MQAT_USER_LAST`. Applications may set their own put-application type anywhere in that range. Today such a value comes back as a large decimal number, and someone reading a report has no way to tell it apart from a code this class simply has never heard of.

The first fix is straightforward: add `MQAT_UNKNOWN` and `MQAT_NO_CONTEXT` as cases in both switches. In `mqatName` they return "MQAT_UNKNOWN" and "MQAT_NO_CONTEXT", following the rule that each name is the constant's own name. In `platformName` they return "Unknown" and "No Context", in the spaced, readable style of labels like "Notes Agent". I put them at the top of each switch, ahead of `MQAT_CICS`, because they are the lowest values and are not really platforms. A short comment explains why they are listed. The file's own comment notes that case labels must be distinct compile-time constants, so if either value clashed with a code already listed, the build would fail. I expect no clash, since these are sentinel values below the platform codes.

The user range cannot go into a switch, because it is a range and not a set of constants. It belongs in the `default` branch: when `type >= MQConstants.MQAT_USER_FIRST && type <= MQConstants.MQAT_USER_LAST`, name it, and otherwise keep the existing `Integer.toString(type)`. I considered folding these values into the existing `MQAT_USER` case. That would be wrong, because `MQAT_USER` is a distinct single code with its own label, "User", and merging them would hide which one was actually sent.

For `mqatName`, I express the code as an offset from the start of the range, "MQAT_USER_FIRST+n". This still reads as a symbolic name and is unambiguous, and the number can be rebuilt by adding the offset back. For `platformName`, the offset would mean little to a reader, so the label is "User Defined (" + type + ")". It keeps the full decimal value and still says what kind of code it is. Inside the range the subtraction cannot overflow: the difference is non-negative and smaller than the width of the range.

Here is how the new lines change some example inputs. A type of `MQConstants.MQAT_NO_CONTEXT` currently yields its decimal text from both methods. Afterwards it yields "MQAT_NO_CONTEXT" and "No Context". A type of `MQConstants.MQAT_USER_FIRST + 5` currently yields its decimal text from both methods. Afterwards `mqatName` returns "MQAT_USER_FIRST+5", and `platformName` returns "User Defined (" followed by that decimal value and ")". A code that is neither listed nor in the user range, for example the 9999 used in the existing comment, still comes back as "9999" from both.

Several comments become false and need mending. The file header says both methods fall back to the decimal number for any code they do not list. That remains true for unlisted codes, but it now needs to mention that the user range is named in both styles. The `mqatName` default comment claims negative codes come back as decimal text, which stops being true for -1 via `MQAT_UNKNOWN`. I rewrite it to describe the range naming and then the plain fallback for everything else. In `platformName`, the default comment says the two methods return equal strings for an unknown code. That now holds only outside the user range, so it needs that qualification. The `platformName` javadoc says both switches list the same constants, so a code gets a name from both or a number from both. This stays true because both switches and both range checks change together.

Callers keep compiling and keep receiving strings. The report formatter places the result in a cell, and the column class returns it directly. The only visible difference is that these particular codes get names instead of numbers, which is exactly what the task asks for. Every existing case and its text stays the same.

A test should check the exact strings for `MQAT_NO_CONTEXT` and `MQAT_UNKNOWN` in both methods. It should check both ends of the user range, expecting "MQAT_USER_FIRST+0" at `MQAT_USER_FIRST` and the matching offset at `MQAT_USER_LAST`. It should also confirm that `MQAT_USER_FIRST - 1` and a plainly unlisted value like 9999 still return their decimal text, and that neither method ever returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns an MQ application-type code (an MQAT constant) into text in two styles. mqatName gives the
  * constant's own name, such as "MQAT_UNIX", and platformName gives a shorter label, such as
- * "Unix". Both are stateless static switches over the same set of codes. Both fall back to the
- * decimal number for any code they do not list, so neither returns null.
+ * "Unix". Both are stateless static switches over the same set of codes. Codes in the
+ * application-defined range from MQAT_USER_FIRST to MQAT_USER_LAST are named in both styles too.
+ * Both fall back to the decimal number for any other code they do not list, so neither returns
+ * null.
  */
 package com.calvovia.mq;
 
@@ -27,6 +29,14 @@
         // already listed will not compile.
         switch (type)
         {
+            // A message put without context carries MQAT_NO_CONTEXT, and MQAT_UNKNOWN marks a type
+            // that could not be determined; both are ordinary values of the field, not unknown codes.
+            case MQConstants.MQAT_UNKNOWN:
+                rc = new String("MQAT_UNKNOWN");
+                break;
+            case MQConstants.MQAT_NO_CONTEXT:
+                rc = new String("MQAT_NO_CONTEXT");
+                break;
             case MQConstants.MQAT_CICS:
                 rc = new String("MQAT_CICS");
                 break;
@@ -123,10 +133,19 @@
             case MQConstants.MQAT_MCAST_PUBLISH:
             	rc = new String("MQAT_MCAST_PUBLISH");
             	break;
-            // Unlisted codes, including negative ones, come back as their decimal text; for
-            // example, 9999 becomes "9999".
+            // Codes in the application-defined range are named by their offset from
+            // MQAT_USER_FIRST; for example, MQAT_USER_FIRST + 5 becomes "MQAT_USER_FIRST+5".
+            // Other unlisted codes come back as their decimal text; for example, 9999 becomes
+            // "9999".
             default:
-                rc = Integer.toString(type);
+                if (type >= MQConstants.MQAT_USER_FIRST && type <= MQConstants.MQAT_USER_LAST)
+                {
+                    rc = "MQAT_USER_FIRST+" + (type - MQConstants.MQAT_USER_FIRST);
+                }
+                else
+                {
+                    rc = Integer.toString(type);
+                }
                 break;
         }
         
@@ -145,6 +164,12 @@
     	
         switch (type)
         {
+            case MQConstants.MQAT_UNKNOWN:
+                rc = new String("Unknown");
+                break;
+            case MQConstants.MQAT_NO_CONTEXT:
+                rc = new String("No Context");
+                break;
             case MQConstants.MQAT_CICS:
                 rc = new String("CICS");
                 break;
@@ -245,10 +270,18 @@
             case MQConstants.MQAT_MCAST_PUBLISH:
             	rc = new String("MCast Publish");
             	break;
-            // Same numeric fallback as mqatName, so for an unknown code the two methods return
-            // equal strings.
+            // Codes in the application-defined range get a "User Defined" label that keeps the
+            // decimal value. Other unlisted codes get the same numeric fallback as mqatName, so
+            // for those the two methods return equal strings.
             default:
-            	rc = Integer.toString(type);
+            	if (type >= MQConstants.MQAT_USER_FIRST && type <= MQConstants.MQAT_USER_LAST)
+            	{
+            		rc = "User Defined (" + type + ")";
+            	}
+            	else
+            	{
+            		rc = Integer.toString(type);
+            	}
                 break;
         }
 
